Reading a JSON object as a map of Longs silently loses values today. org.json stores small whole numbers as Integer, and the typed map readers drop every value that is not already an instance of the requested class. As a result, whole-number entries vanish when Long is requested. Requesting Long should keep those entries, widened to Long, the same way unwrap already treats Integers.

toTypedMap walks the keys of a JSONObject, fetches each value with jsonObject.get(key), and keeps it only when type.isInstance(value) is true. org.json's parser hands back Integer for any whole number that fits in an int and Long only for larger ones. So asking for Long.class keeps the rare large numbers and quietly discards every ordinary count, id or timestamp offset that happens to be small. optTypedMap delegates to toTypedMap and has the same gap. The file already has a rule for this: unwrap documents and performs an Integer-to-Long conversion. The typed readers are the one place that skips it.

I want the typed readers to apply the same widening, but only where it is needed. The obvious alternative is to run every value through unwrap before the instance check. That would also turn nested JSONObjects into Maps and JSONObject.NULL into null, which changes what toStringMap returns for Object.class. BuildFlags depends on that. Converting every Integer to Long unconditionally would also alter results for Number.class, which LongValueStore requests, because those callers currently receive Integer instances. So the conversion lives in a small private helper. It widens an Integer only when the value is not already an instance of the requested type and the type can hold a Long. For Object.class, Number.class and String.class nothing changes, because an Integer either already passes isInstance or the type cannot take a Long at all. In practice only Long.class is affected.

Take the object {"n":5,"s":"x"}. Today toTypedMap(json, Long.class) returns an empty map, because the Integer 5 fails Long.class.isInstance. With the helper it returns {"n"=5L}, and "s" is still dropped. For the same object and Number.class, both today and afterwards the result is {"n"=5}, holding an Integer. For String.class the result stays {"s"="x"}. A value stored by org.json as Long is an instance of Long already and passes through untouched.

Edge cases: Double values are not narrowed to Long, because that would lose information and unwrap does not do it either. A missing key in optTypedMap still yields an empty map, so the existing "missing" assertion keeps holding. JSONObject.NULL still fails the instance check for Long and is skipped as before. The helper returns every non-Integer value unchanged, so the Config.controlFlag break and the put logic behave exactly as now. toTypedMap gets a short comment stating that non-matching values are skipped and that Integers are widened for Long requests, so the contract is visible to callers.

A test should cover three cases. toTypedMap over an object holding an int with Long.class should give a map with a Long value equal to the number. The same object with Number.class should still give an Integer. A string entry should still be excluded when Long.class is requested.

@@ -90,10 +90,14 @@
         return toTypedMap(jsonObject, Object.class);
     }
 
+    /**
+     * Collect the entries whose values are instances of the given type; other values are skipped.
+     * Integers are widened to Longs when Long values are requested, as unwrap does.
+     */
     public static <T> Map<String, T> toTypedMap(JSONObject jsonObject, Class<T> type) {
         Map<String, T> m = new HashMap<>();
         for (String key : (Iterable<String>) jsonObject::keys) {
-            Object value = jsonObject.get(key);
+            Object value = widenForType(jsonObject.get(key), type);
             if (type.isInstance(value)) {
                 m.put(key, type.cast(value));
             }
@@ -109,6 +113,17 @@
             return new HashMap<>();
         }
         return toTypedMap(parent.getJSONObject(key), type);
+    }
+
+    /**
+     * Widen an Integer to a Long when the requested type accepts Longs but not Integers. Any other
+     * value is returned unchanged.
+     */
+    private static Object widenForType(Object value, Class<?> type) {
+        if (value instanceof Integer && !type.isInstance(value) && type.isAssignableFrom(Long.class)) {
+            return ((Integer) value).longValue();
+        }
+        return value;
     }
 
     public static JSONObject toJsonObject(Map<?, ?> jsonMap) {
